The database test only ever puts one progress row in the table, so it never shows that several downloads tracked at the same time stay apart. Nothing checks that updating one download leaves another untouched, that deleting one keeps the rest, or that each row keeps its own video. The query's row order is not documented, and the current wait helper compares lists in order, so it cannot express "these rows, in any order". A second scenario with two concurrent downloads is wanted, checked without depending on row order.

The existing test drives a single ProgressInfo through insert, update and delete and observes the progress stream after each write. awaitLatest polls the TestSubscriber until the newest emission equals the expected list, using expected.equals(latest). Because every check involves at most one row, list equality is exact and order never matters. In the app, several downloads are probably in progress at once, and each has its own row keyed by something like "v1-720". That case is never exercised, so the table's behaviour with more than one row is untested.

Three behaviours are at risk with several rows. updateProgressInfo replaces a row, and it must replace only the row with the same key, not the whole table. saveProgressInfo deletes a row, and it must delete only that one. Each row's VideoInfo lives in its own JSON column and must stay with its row. A test with two downloads can check all three through the same stream.

The obstacle is the comparison. With two rows, expected.equals(latest) depends on the order in which the DAO query returns them. I do not know that order; it is probably insertion or primary-key order, but nothing in this test or its wait helper states it. Depending on it would make the new test fragile, and it would also assert something the repository never promised. So the wait needs a mode that accepts the expected rows in any order, while the existing calls keep their exact, ordered comparison.

I considered converting both lists to HashSets. That relies on ProgressInfo having a hashCode consistent with equals, which is probably true, but the test currently depends only on equals, and I would rather not rely on more. Comparing sizes and calling containsAll in both directions uses equals alone. It is exact here because each row has its own key, so neither list can hold the same row twice. Without that, two lists like [a, a, b] and [a, b, b] would wrongly match.

The shape I want is to keep awaitLatest(observer, expected) with its signature and behaviour unchanged, add awaitLatestInAnyOrder beside it, and move the shared polling loop into a three-argument awaitLatest that takes a boolean anyOrder. The loop stays as it is: one deadline 10 seconds from the call, awaitCount for one more emission with SLEEP_10MS and at most 200 ms per round, and the AssertionError listing every emission and error. The only change inside the loop is that the test goes through a small matches method instead of expected.equals(latest). When anyOrder is true, the failure message says "expected in any order", so a timeout shows which comparison failed. The ordered message text stays exactly as it is now.

matches treats a null latest as never matching. That keeps the present meaning of "nothing emitted yet", where null never equalled the expected list. Otherwise it either calls expected.equals(latest) or does the size and double containsAll check. The comment in the loop that says null never equals the expected list becomes "never matches", because equality is no longer the only comparison.

The new test, keepsSeveralRowsApart, builds two VideoInfos with different ids, titles, durations and formats. The second has two formats, including an audio-only one, so its JSON is visibly different from the first's single format. Their ProgressInfos have keys "v1-720" and "v2-360", download ids 17L and 18L, and total sizes 9000000 and 6000000. The test subscribes before writing, waits for the empty list, inserts the first row and waits for a singleton list. A singleton has no ordering issue, so the plain awaitLatest is right there. It then inserts the second row and waits, in any order, for both rows.

Next it mutates only secondInfo: 3000000 of 6000000 bytes, progress 50, and the size string "2.86 MB / 5.72 MB", which follows from dividing by 1048576 the same way the existing "4.29 MB / 8.58 MB" does. After writing it, the any-order wait can pass only once the stored second row carries those values. The expected list holds the mutated instance, and each emission contains freshly read objects. This is the same trick the first test documents. The first row must still equal the unmutated firstInfo, with progress 0 and 0 bytes, so a replace that clobbered the wrong row or the whole table would time out.

Here is a concrete example. Under the current helper, an emission [second, first] compared with the expected [first, second] fails equals and would eventually throw "expected [first, second], emitted …". Under matches with anyOrder, the sizes are 2 and 2, and each list contains both rows, so it returns the emission. An emission [first] against the expected [first, second] fails on size in both modes, as it should.

After the update, I also look up each expected row in the returned rows with indexOf, which uses equals, and assert that its getVideoInfo equals the VideoInfo it was created with. Row equality probably already covers the video, but the explicit check mirrors the first test's round-trip assertion and states the intent: two different JSON payloads came back attached to the right rows.

Then the test deletes the first row with saveProgressInfo and waits for exactly [secondInfo], which shows that deletion is per row. It deletes the second row and waits for the empty list again, asserts no errors and disposes the subscription before closeDatabase runs, following the same teardown order as the first test. The lambdas capture firstInfo and secondInfo, which are never reassigned, so they are effectively final.

The header comment and the class javadoc describe only the single-row scenario. I extend the header to mention the second scenario and the order-free wait, and the javadoc to mention several independent rows, so that they remain accurate. Nothing visible to other code changes. The class has no callers, the existing test keeps its exact assertions, and no check is loosened. The ordered awaitLatest still requires the same order it did before.

@@ -4,7 +4,9 @@
  * progress stream first, writes on the io scheduler through inBackground, and after each write
  * waits in awaitLatest for the stream to emit the expected list again. The subscriber records
  * every emission, so awaitLatest looks only at the newest one, and an earlier list can never
- * satisfy a later check.
+ * satisfy a later check. A second test keeps two downloads in the table at once; since the query's
+ * row order is not part of the repository's contract, it waits with awaitLatestInAnyOrder, which
+ * accepts the expected rows in whatever order they are emitted.
  */
 package com.alletec.tubesnaps.data;
 
@@ -41,7 +43,8 @@
 
 /**
  * The app's AppDatabase, opened by Room through the app's DatabaseModule factories, saves and
- * reads back progress rows; a ProgressInfo's VideoInfo survives its JSON column.
+ * reads back progress rows; a ProgressInfo's VideoInfo survives its JSON column, and several rows
+ * are updated and deleted independently of one another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -116,21 +119,82 @@
         observer.dispose();
     }
 
+    @Test
+    public void keepsSeveralRowsApart() {
+        ProgressLocalRepository repository = new ProgressLocalRepository(
+                ProgressDaoFactory.provideProgressDao(new DatabaseModule(), InstanceFactory.create(database)).get());
+        VideoInfo first = new VideoInfo("v1", "A clip", "https://video.example.com/v1.jpg", 65,
+                Collections.singletonList(
+                        new FormatInfo("https://video.example.com/v1-720.mp4", "mp4", 720, 9000000L, false)),
+                "https://video.example.com/watch?v=1");
+        VideoInfo second = new VideoInfo("v2", "Another clip", "https://video.example.com/v2.jpg", 130,
+                Arrays.asList(
+                        new FormatInfo("https://video.example.com/v2-360.mp4", "mp4", 360, 6000000L, false),
+                        new FormatInfo("https://video.example.com/v2.m4a", "m4a", 0, 2000000L, true)),
+                "https://video.example.com/watch?v=2");
+        // Two downloads with their own keys, both in progress at the same time.
+        ProgressInfo firstInfo = new ProgressInfo(0, "", "v1-720", 17L, first, 0L, 9000000L);
+        ProgressInfo secondInfo = new ProgressInfo(0, "", "v2-360", 18L, second, 0L, 6000000L);
+
+        TestSubscriber<List<ProgressInfo>> observer = repository.getProgressInfos().test();
+        awaitLatest(observer, Collections.emptyList());
+
+        inBackground(() -> repository.updateProgressInfo(firstInfo));
+        awaitLatest(observer, Collections.singletonList(firstInfo));
+        // Inserting the second row keeps the first; the rows may come back in either order.
+        inBackground(() -> repository.updateProgressInfo(secondInfo));
+        awaitLatestInAnyOrder(observer, Arrays.asList(firstInfo, secondInfo));
+
+        // Only the second row changes: 3000000 of its 6000000 bytes is 50. The first row must still
+        // equal the untouched firstInfo, so a write that replaced the wrong row cannot pass.
+        secondInfo.setBytesDownloaded(3000000L);
+        secondInfo.setProgress(50);
+        secondInfo.setProgressSize("2.86 MB / 5.72 MB");
+        inBackground(() -> repository.updateProgressInfo(secondInfo));
+        List<ProgressInfo> rows = awaitLatestInAnyOrder(observer, Arrays.asList(firstInfo, secondInfo));
+        // Each row keeps its own video, so the two JSON columns were not mixed up.
+        assertEquals(first, rows.get(rows.indexOf(firstInfo)).getVideoInfo());
+        assertEquals(second, rows.get(rows.indexOf(secondInfo)).getVideoInfo());
+
+        // Deleting one row leaves the other in place.
+        inBackground(() -> repository.saveProgressInfo(firstInfo));
+        awaitLatest(observer, Collections.singletonList(secondInfo));
+        inBackground(() -> repository.saveProgressInfo(secondInfo));
+        awaitLatest(observer, Collections.emptyList());
+        observer.assertNoErrors();
+        // Disposing ends the subscription to the query before closeDatabase closes the database.
+        observer.dispose();
+    }
+
     /** Waits (up to 10 s) until the observed query's latest emission equals the expected rows. */
     private static List<ProgressInfo> awaitLatest(TestSubscriber<List<ProgressInfo>> observer, List<ProgressInfo> expected) {
+        return awaitLatest(observer, expected, false);
+    }
+
+    /**
+     * Waits (up to 10 s) until the observed query's latest emission holds exactly the expected rows,
+     * in whatever order the query returns them.
+     */
+    private static List<ProgressInfo> awaitLatestInAnyOrder(TestSubscriber<List<ProgressInfo>> observer, List<ProgressInfo> expected) {
+        return awaitLatest(observer, expected, true);
+    }
+
+    /** Both waits above share this loop; anyOrder chooses how an emission is compared with the expected rows. */
+    private static List<ProgressInfo> awaitLatest(TestSubscriber<List<ProgressInfo>> observer, List<ProgressInfo> expected, boolean anyOrder) {
         // A single deadline, 10 seconds from the first call, is shared by every round of the loop.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             List<List<ProgressInfo>> values = observer.values();
-            // The value is null while nothing has been emitted, and null never equals the expected
+            // The value is null while nothing has been emitted, and null never matches the expected
             // list.
             List<ProgressInfo> latest = values.isEmpty() ? null : values.get(values.size() - 1);
-            if (expected.equals(latest)) {
+            if (matches(expected, latest, anyOrder)) {
                 return latest;
             }
             if (System.currentTimeMillis() > end) {
                 // The message lists every emission and error, to show how far the stream got.
-                throw new AssertionError("expected " + expected + ", emitted " + values + ", errors " + observer.errors());
+                throw new AssertionError("expected " + (anyOrder ? "in any order " : "") + expected
+                        + ", emitted " + values + ", errors " + observer.errors());
             }
             // Waits for one more emission than already seen, polling every 10 ms for at most 200
             // ms, then the loop checks again. A slow emission therefore costs several rounds
@@ -138,4 +202,19 @@
             observer.awaitCount(values.size() + 1, TestWaitStrategy.SLEEP_10MS, 200);
         }
     }
+
+    /**
+     * Compares an emission with the expected rows; null (nothing emitted yet) never matches. In any
+     * order, the two lists must have the same size and each contain every row of the other, which is
+     * exact because every row has its own key and no list holds a row twice.
+     */
+    private static boolean matches(List<ProgressInfo> expected, List<ProgressInfo> latest, boolean anyOrder) {
+        if (latest == null) {
+            return false;
+        }
+        if (!anyOrder) {
+            return expected.equals(latest);
+        }
+        return latest.size() == expected.size() && latest.containsAll(expected) && expected.containsAll(latest);
+    }
 }
